When a server call fails, the text handed to the screen is often unusable. An error reply in JSON or HTML is passed on raw, braces and tags included, and every failure without an error status is blamed on an unreachable server, even if the server answered with something the app cannot read. Users should get the message the server put into its JSON, or the existing status text if an HTML page or well-formed JSON offers none. Unreadable replies and unexpected errors each need their own German wording. Plain-text error replies and genuine connection failures should read as today.

apiCall turns every failure into a text, and that text is all a caller receives next to a null result. It knows three outcomes besides success: cancellation is rethrown, an HttpException yields the error body or "Serverfehler" with the code, and everything else becomes "Server nicht erreichbar" plus a detail. Both of the text branches are too coarse, and the comments beside them admit it: one says the body is shown as it is, JSON included, the other says a reply Gson cannot read ends up in the same place as a failed connection.

Take a 404 whose body is {"message":"Eintrag nicht gefunden"}. The present lines only check that the body is not blank, so the user gets that whole string with braces, quotes and key. With the new lines the result is Eintrag nicht gefunden. A 502 with an HTML page from a proxy is worse today, because the complete markup becomes the message; afterwards it gives "Serverfehler (502)", the same wording an empty body already produces.

I do not know the exact shape of the server's error replies from this code, so declaring one error class with one field would be a guess that silently fails when it is wrong. A short ordered list of customary keys is more forgiving: message, detail, error, msg and title. The order matters. A reply such as {"error":"Bad Request","message":"Datum fehlt"} should show the specific sentence and not the generic label, so message comes first. Which of these the server really uses still has to be checked, but an extra key in the list costs nothing.

The search follows nesting, because validation errors often arrive as a list of texts or of small objects. An object is asked for the known keys in order, an array gives the texts of its members on separate lines with duplicates dropped, and only a non-blank JSON string counts as text. That last rule keeps {"error":true} from showing the word true. If well-formed JSON holds nothing usable, the status text is the answer; an unfamiliar object is no help to someone who wants to book a vacation.

Plain text must keep passing through untouched, and this needs care. Gson's own fromJson parses leniently and accepts unquoted words, so feeding it every body could mangle a sentence. I therefore only parse a body whose first character after leading whitespace is a brace, a bracket or a double quote. If parsing then fails, the body is returned unchanged, so a text like [Fehler] Datum ungültig survives: Gson reads the bracketed part, finds more input behind it and throws. The price is that truncated JSON is still shown raw, which I accept because guessing at its content would be worse.

For parsing I use Gson().fromJson with JsonElement. JsonParser has a static parse method, but only in newer Gson releases, and the version that comes in through the Retrofit converter is not something I want this function to depend on. Creating a Gson instance per failed call is no concern, since it happens only when an error reply with JSON has arrived.

The second branch needs a distinction by exception type, and IOException alone does not provide it. Gson signals malformed input with MalformedJsonException and an empty reply with EOFException, and both are subclasses of IOException. If the connection case were tested first, an HTML login page served with status 200 would still be reported as an unreachable server. So the unreadable group is tested before IOException, together with JsonParseException. That page now gives "Antwort des Servers nicht lesbar" followed by Gson's detail.

IllegalStateException belongs to that group as well, though less cleanly. When a list is expected and an object arrives, the collection adapter throws it directly, and the converter does not wrap it the way fromJson does. A local bug could throw the same type, so the wording may occasionally be wrong, but the detail is still appended. Leaving it out would misname what is probably the most likely mismatch between app and server. CancellationException is itself an IllegalStateException on the JVM, yet it is caught and rethrown before any of this runs.

Whatever remains becomes "Unerwarteter Fehler" with the same detail. This case is real, because the blocks given by callers may do more than a single request: deleting a holiday, for example, is followed by a reload. A mistake in such code should not send the user to check the network. A refused connection is an IOException of another kind and keeps its present text exactly, including the fallback to the class name when the message is null.

The signature of apiCall and its pair of result and text stay as they are, so no caller has to change. I considered returning a typed error instead, so that screens could react to the kind of failure, but that would reach into every view model for a problem that lies only in the wording. The comment on the cancellation branch speaks of an unreachable server and would become false, so it is reworded along with the description of the function.

Tests should throw an HttpException built from a Retrofit error response and check the text for a message object, a list of messages, an object without known keys, an HTML page, a blank body and a plain sentence. A second group should throw MalformedJsonException, EOFException, a plain IOException and an IllegalArgumentException from the block and pin which of the three wordings each one gets. The order of the type checks is what most needs protecting. One more case should confirm that cancellation still escapes.

@@ -2,10 +2,18 @@
  * Declares the server's REST endpoints as Retrofit suspend functions and builds the one client
  * behind them. apiCall wraps each call so that failures come back as German text instead of
  * exceptions. An OkHttp interceptor reads ApiClient's token on every request, so setting it after
- * login affects all later calls without rebuilding the client.
+ * login affects all later calls without rebuilding the client. The functions at the end choose the
+ * German text: the server's own message where its error reply holds one, otherwise a text that
+ * tells a failed connection, an unreadable reply and any other error apart.
  */
 package de.elronex.timeclock.data.api
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
@@ -20,6 +28,9 @@
 import retrofit2.http.Query
 
 typealias Json = Map<String, @JvmSuppressWildcards Any?>
+
+/** Keys that may hold the readable text of a JSON error reply, the most specific first. */
+private val errorTextKeys = listOf("message", "detail", "error", "msg", "title")
 
 /** The time-clock server. Every call but login sends the bearer token of [ApiClient]. */
 interface TimeClockApi {
@@ -85,19 +96,62 @@
         .create(TimeClockApi::class.java)
 }
 
-/** Runs one server call: its result, or the German text to show when it fails (the server's message if it sent one). */
+/**
+ * Runs one server call: its result, or the German text to show when it fails. The text is the
+ * server's message if it sent one, see [serverErrorText], and otherwise names the kind of failure,
+ * see [failureText].
+ */
 suspend fun <T> apiCall(block: suspend () -> T): Pair<T?, String?> = try {
     block() to null
 } catch (e: CancellationException) {
-    // Rethrown so that coroutine cancellation keeps propagating instead of being reported as an
-    // unreachable server by the catch-all below.
+    // Rethrown so that coroutine cancellation keeps propagating instead of being reported as a
+    // failure by the catch-all below.
     throw e
 } catch (e: HttpException) {
-    // A non-2xx reply shows its raw error body as it is, JSON included. An empty or blank body
-    // gives a text such as "Serverfehler (404)".
-    null to (e.response()?.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: "Serverfehler (${e.code()})")
+    null to serverErrorText(e.code(), e.response()?.errorBody()?.string())
 } catch (e: Exception) {
-    // Any other exception ends here, such as a failed connection or a reply Gson cannot read. The
-    // text uses the exception's message, or its class name when the message is null.
-    null to "Server nicht erreichbar: ${e.message ?: e.javaClass.simpleName}"
+    null to failureText(e)
 }
+
+/**
+ * The text for a non-2xx reply: the message inside a JSON [body], or a plain-text body as it is.
+ * A blank body, an HTML page or JSON without a message gives a text such as "Serverfehler (404)".
+ */
+private fun serverErrorText(code: Int, body: String?): String {
+    val fallback = "Serverfehler ($code)"
+    if (body.isNullOrBlank()) return fallback
+    val start = body.trimStart().first()
+    if (start == '<') return fallback
+    // Gson parses leniently here and would accept bare words, so plain text never reaches it.
+    if (start !in "{[\"") return body
+    val json = try {
+        Gson().fromJson(body, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        // Plain text that merely starts like JSON, such as "[Fehler] Datum ungültig".
+        return body
+    }
+    return findErrorText(json) ?: fallback
+}
+
+/** The readable text in [json], or null; the texts of a list are put on separate lines. */
+private fun findErrorText(json: JsonElement): String? = when {
+    json.isJsonPrimitive -> json.asJsonPrimitive.takeIf { it.isString }?.asString?.takeIf { it.isNotBlank() }
+    json.isJsonArray -> json.asJsonArray.mapNotNull { findErrorText(it) }.distinct().joinToString("\n").ifEmpty { null }
+    json.isJsonObject -> errorTextKeys.asSequence()
+        .mapNotNull { key -> json.asJsonObject.get(key)?.let { findErrorText(it) } }
+        .firstOrNull()
+    else -> null
+}
+
+/** The text for a failure without an error status, with the exception's message or else its class name. */
+private fun failureText(e: Exception): String {
+    val detail = e.message ?: e.javaClass.simpleName
+    return when (e) {
+        // Must come before IOException: Gson reports malformed JSON and an empty reply with
+        // subclasses of it. IllegalStateException is a list where an object came, or the reverse.
+        is JsonParseException, is MalformedJsonException, is EOFException, is IllegalStateException ->
+            "Antwort des Servers nicht lesbar: $detail"
+        is IOException -> "Server nicht erreichbar: $detail"
+        else -> "Unerwarteter Fehler: $detail"
+    }
+}
